The trading community test only opens a post's detail screen after liking that post, and it never looks at the server's like state again afterwards. A comment button that also sent a like would go unnoticed. The test also never checks that the post starts out unliked, so a like button that does nothing would pass if the post already carried one like from this user. We want coverage that opening a post for comment leaves its likes alone, and proof that the like really comes from the tap. All existing checks must stay.

The single case logs in as "trading-community", takes the first element of page 1 of article/aboutTrading, opens the trading screen, checks the row's content, taps like and waits for the server. Only then does it tap main_fl_community_comment and check the detail screen. By that point the post is already liked, and the server's like state is not queried again.

That order leaves a gap. Suppose the comment button also triggers the like request. The wait has already seen is_like 1 and like_num 1, the detail screen still opens with the right article id and author, and the test passes. The comment path needs to run from an unliked state, with the server asked afterwards.

The second gap is the starting point. The wait accepts is_like 1 with like_num 1 whenever it sees them, including on its first poll. If the post already reports those values before the tap and the button does nothing, the case still passes. Under the new lines the same post fails before the tap, because the check for 0 and 0 finds 1 and 1. If the post starts at 0 and 0 and the tap works, the first check passes and the wait ends once the server reports 1 and 1, as it does today.

I could repeat the comment tap inside the existing case, but there the user has already liked the post, so a stray second like might be ignored or might toggle the like off, depending on the server. A separate case that never taps like has one clear expectation: nothing changes. It needs its own account, because is_like is probably answered per token and the first account may already have liked this post. I use "trading-comment". Launching with another name should work the way the present one does, but whether launchLoggedIn accepts any name still has to be checked.

The two cases share a server that is started once for the class, and I don't want either to depend on running order. The liking case wants exactly 0 likes before and 1 after, which holds as long as the new case adds none. The new case can't assume 0, because the other one may have run first. So it reads like_num from the post it fetches and expects that number to hold. With the liking case first it starts at is_like 0 and like_num 1; otherwise it starts at 0 and 0. Both are fine.

Checking that something doesn't happen needs some care with timing. The stray request would be asynchronous, so a single query right after the detail screen appears could come too early. I therefore wait up to 2000 ms for the state to differ from the expected one and assert that this wait fails. If the comment button did send a like on a fresh post, a poll would see 1 and 1 where 0 and 0 is expected, the wait would succeed, and assertFalse would fail the case. When the app behaves, the price is the full two seconds. This relies on waitFor returning false when time runs out, which its use inside assertTrue strongly suggests.

The condition I negate compares everything: article id, is_like and like_num. Waiting for "liked with one more like" would be weaker. If another post moved to the top of page 1, that condition would stay false and the case would pass without having watched the right post. With the full state negated, a different first article also counts as a departure and fails the case.

That calls for a query that takes the expected values. The present liked method has 1 written in for both, so I turn it into likeState with isLike and likeNum as parameters. Its try block and the article id comparison stay as they are. It is private, so only this class has to follow, and its comment as well as the one beside the first query have to name the new method and describe the given values.

Both cases have to bring the post's row on screen and open it. I'd rather share those steps than copy them, so the stretch from navigation to the content check becomes showPost, and the stretch from the comment tap to the author check becomes openComments. Both take the post as the server returned it, and openComments reads the article id from it. Each declares throws Exception like the test methods, so nothing the driver throws needs new handling. The checks inside them stay the same, and the new case gets them too.

What this pins down is that a tap on like moves the post from 0 and 0 to 1 and 1, and that a tap on comment moves nothing. I leave unliking and posting an actual comment out, since nothing in this test says how the server answers either. The opening comment gains a sentence about the second case, so it still covers everything the class does.

@@ -3,7 +3,9 @@
  * its shared list to the first community row. It checks that the row shows that post's content,
  * and taps like. It then polls the server until the post reports is_like 1 and like_num 1, so the
  * like is confirmed on the server, not just in the view. Last, the comment button must open the
- * detail screen carrying this post's id and showing its author.
+ * detail screen carrying this post's id and showing its author. A second case, with an account of
+ * its own, opens the detail screen without tapping like, and checks that the server's like state
+ * of the post stays as it was.
  */
 package com.bradabex.hongbao.trading;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,11 +49,42 @@
     public void postLikedAndOpenedForComment() throws Exception {
         AppDriver driver = new AppDriver();
         String token = driver.launchLoggedIn("trading-community");
-        // The first element of page 1 is the post the test expects on screen; liked repeats this
-        // same query.
+        // The first element of page 1 is the post the test expects on screen; likeState repeats
+        // this same query.
         JsonObject post = AppDriver.post("article/aboutTrading", "page=1", token).getAsJsonArray("data").get(0).getAsJsonObject();
         String articleId = post.get("article_id").getAsString();
+        showPost(driver, post);
 
+        // The post starts without likes, so the state polled for below can only come from the tap.
+        assertTrue(likeState(token, articleId, 0, 0));
+        driver.tap("main_fl_community_like");
+        assertTrue(AppDriver.waitFor(() -> likeState(token, articleId, 1, 1), 5000));
+
+        openComments(driver, post);
+    }
+
+    @Test
+    public void postOpenedForCommentStaysUnliked() throws Exception {
+        AppDriver driver = new AppDriver();
+        // An account of its own, because the other case likes this same post.
+        String token = driver.launchLoggedIn("trading-comment");
+        JsonObject post = AppDriver.post("article/aboutTrading", "page=1", token).getAsJsonArray("data").get(0).getAsJsonObject();
+        String articleId = post.get("article_id").getAsString();
+        // The other case may have run first on the same server, so the count need not be 0.
+        int likes = post.get("like_num").getAsInt();
+        showPost(driver, post);
+
+        openComments(driver, post);
+        // The wait must run out: a stray like gets time to arrive, and any change of the state
+        // ends the wait early and fails the case.
+        assertFalse(AppDriver.waitFor(() -> !likeState(token, articleId, 0, likes), 2000));
+    }
+
+    /**
+     * Opens the trading screen, scrolls to the first community row and checks that it shows the
+     * content of the given post.
+     */
+    private static void showPost(AppDriver driver, JsonObject post) throws Exception {
         ARouter.getInstance().build("/main/trading").navigation(driver.current());
         driver.opens(TradingActivity.class);
         TradingSteps.markTop(driver);
@@ -63,10 +97,13 @@
         assertTrue(AppDriver.waitFor(() -> driver.find("main_fl_community_like") != null, 5000));
         // The shown text must equal the content the server returned for this post.
         assertEquals(post.get("content").getAsString(), ((TextView) driver.find("main_tv_community_content")).getText().toString());
+    }
 
-        driver.tap("main_fl_community_like");
-        assertTrue(AppDriver.waitFor(() -> liked(token, articleId), 5000));
-
+    /**
+     * Taps the row's comment button and checks that the detail screen opens for the given post.
+     */
+    private static void openComments(AppDriver driver, JsonObject post) throws Exception {
+        String articleId = post.get("article_id").getAsString();
         driver.tap("main_fl_community_comment");
         driver.opens(ArticleDetailsActivity.class);
         // the detail screen of this post, by its author
@@ -92,14 +129,14 @@
     }
 
     /**
-     * Re-queries page 1. It is true only while the first post is still the same article, liked by
-     * this user, with exactly one like; anything else gives false, so the wait keeps polling.
+     * Re-queries page 1. It is true only while the first post is still the same article and
+     * reports exactly the given is_like and like_num; anything else gives false.
      */
-    private static boolean liked(String token, String articleId) {
+    private static boolean likeState(String token, String articleId, int isLike, int likeNum) {
         try {
             JsonObject p = AppDriver.post("article/aboutTrading", "page=1", token).getAsJsonArray("data").get(0).getAsJsonObject();
-            return articleId.equals(p.get("article_id").getAsString()) && p.get("is_like").getAsInt() == 1
-                    && p.get("like_num").getAsInt() == 1;
+            return articleId.equals(p.get("article_id").getAsString()) && p.get("is_like").getAsInt() == isLike
+                    && p.get("like_num").getAsInt() == likeNum;
         } catch (Exception e) {
             // The checked exception from post is wrapped, so this method can serve as the wait
             // condition without declaring it.
